When a PreSettleRequest cannot be restored from a Parcel, the failure says too little. A null where orderId, a stake or an enum name is required throws a bare NullPointerException that does not say which field was missing. An unknown price type or language gives only the stock enum error, without our field name or the accepted names. Please make these failures identify the field, and for unknown enum names also show the value found and the names allowed. They should all be IllegalArgumentException. Valid parcels must restore exactly as they do now.

createFromParcel reads the fields of a PreSettleRequest one after another. The three leading strings, orderId, cashOutStake and unitCashOutPayoutStake, are each read with parcel.readString()!!. The two enum values also go through readString()!! and then through valueOf. That makes five places where a null string ends in the same NullPointerException, and the exception carries no message about the field. Only the line number in a stack trace can tell them apart, and in a release build that may not be reliable.

The missing field name matters here because the format is positional. The header comment says that writeToParcel and createFromParcel share one fixed field order that both sides must keep in step. If they drift apart, or if the data ends early, the first symptom is a null or a nonsensical string in some later slot. The name of the field where reading failed is therefore the most useful clue, and it is exactly what the present error leaves out.

The enum fields are slightly better off, because valueOf already throws IllegalArgumentException and its message includes the rejected name. However, it speaks of the enum class and not of the field in this request, and it does not say which names would have been accepted. A reader also has to expect two exception types for what is really one problem, namely a parcel that does not hold a valid request.

I want one small private helper for required strings and a second one, built on the first, for enum names. The string helper uses requireNotNull with a message that contains the field name. The enum helper compares the string with the name of each constant and throws IllegalArgumentException when none matches. I prefer this to catching the exception from valueOf and wrapping it, because the helper then has the constants at hand for the message and needs no try block. IllegalArgumentException is the natural common type, since the enum path already throws it and requireNotNull does too.

Take a parcel with a null in the unitCashOutPayoutStake slot. Today the !! on that read throws a NullPointerException that does not mention the field. With the helper, the result is an IllegalArgumentException with the message "PreSettleRequest parcel has no value for unitCashOutPayoutStake". Now take a parcel where the language slot holds "0.9", as could happen after a shift in the field order. Today valueOf rejects "0.9" and names the enum type but not the field. Afterwards the message says that languageTypeEnum is unknown, quotes '0.9' and lists the accepted names, so a shifted stake is easy to recognise.

The reads themselves must not move. Each helper call consumes exactly one string, as the old expression did, and a presence flag of 0 still gives a null price type without consuming a string. fullPrice stays a plain readString(), because null is a legitimate value there and must not become an error. Enum names are still matched exactly, so a name in the wrong case is rejected as before. The vendor is still read by SportVendor.CREATOR, and I leave its failures alone because its format does not belong to this class.

The one difference that calling code could notice on a bad parcel is the type: a null in a required slot raises IllegalArgumentException instead of NullPointerException. Code that catches NullPointerException around unparcelling would be affected, which is unlikely but still worth checking. The constructor is untouched, so SimplePreSettleDialog and the tests that build requests directly are unaffected. The comment in createFromParcel that promises a NullPointerException becomes false and has to be rewritten, and the header comment should state the new rule.

Tests should pin down a null in each required slot, checking both the exception type and the field name in the message. They should also cover an unknown price type and an unknown language, with the quoted value and at least one accepted name such as ENGLISH. Finally, a round trip with a null price type and a null fullPrice should still return an equal request, which guards the field order.

@@ -3,7 +3,9 @@
  * holds the stakes, flags for odds change and parlay, an optional price type, an optional full
  * price, a language and a vendor. writeToParcel and createFromParcel share one fixed field order
  * that both sides must keep in step. Optional values use either a presence flag or a nullable
- * string, so a missing value never shifts the fields after it.
+ * string, so a missing value never shifts the fields after it. A required string or enum name
+ * that is missing or unknown fails with an IllegalArgumentException that names the field, which
+ * helps to find the point where the two sides fell out of step.
  */
 package cam.android.hp.sport.core.generic.request
 
@@ -53,17 +55,18 @@
         override fun createFromParcel(parcel: Parcel): PreSettleRequest {
             // Mixed named and positional arguments still bind by position here. For example, a
             // presence flag of 0 gives a null price type and no string is consumed, so the next
-            // read is fullPrice. The required strings use !!, so a null in their slot throws
-            // NullPointerException.
+            // read is fullPrice. Required strings and enum names go through the helpers below, so
+            // a null or unknown value in their slot throws IllegalArgumentException with the field
+            // name. The vendor is read by its own creator.
             return PreSettleRequest(
-                orderId = parcel.readString()!!,
-                cashOutStake = parcel.readString()!!,
-                unitCashOutPayoutStake = parcel.readString()!!,
+                orderId = readRequiredString(parcel, "orderId"),
+                cashOutStake = readRequiredString(parcel, "cashOutStake"),
+                unitCashOutPayoutStake = readRequiredString(parcel, "unitCashOutPayoutStake"),
                 acceptOddsChange = parcel.readInt() != 0,
                 parlay = parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PreSettlePriceType.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum<PreSettlePriceType>(parcel, "preSettlePriceType"),
                 fullPrice = parcel.readString(),
-                AppSportLanguageTypeEnum.valueOf(parcel.readString()!!),
+                readEnum<AppSportLanguageTypeEnum>(parcel, "languageTypeEnum"),
                 SportVendor.CREATOR.createFromParcel(parcel)
             )
         }
@@ -71,5 +74,24 @@
         override fun newArray(size: Int): Array<PreSettleRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A null here means that the data ended early or that the field order does not match,
+        // because the fields read this way are never null in a request.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) {
+                "PreSettleRequest parcel has no value for $field"
+            }
+        }
+
+        // Matches the name exactly, as valueOf does, and lists the accepted names on failure.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "PreSettleRequest parcel has unknown $field '$name', " +
+                        "expected one of ${constants.joinToString { it.name }}"
+                )
+        }
     }
 }
